A contract's delivery period hides information the contract actually has. If only a start date or only an end date is set, the user sees a plain dash, as though no delivery dates had been agreed. If the period text is present but blank, nothing is shown at all, even when both dates are known.

Blank period text should count as missing. A single known date should appear in the usual "start - end" form, with "?" for the missing side. The dash should remain only for contracts with neither. The contract list shows the same text and should follow.

buildDeliveryPeriod chooses between three sources. It returns contract.deliveryPeriodValue if that is not null. Otherwise it formats deliveryPeriodStart and deliveryPeriodEnd as "$start - $end", but only when both are non-null. Everything else becomes "-". The order is sensible, but both conditions are wrong at their edges, and in each case the user loses information that the contract carries.

The first fault is the elvis operator on deliveryPeriodValue. It only reacts to null, so an empty or whitespace-only string counts as valid period text and is returned as it stands. The dates are then never consulted. An empty delivery period is worse than the dash, because the user cannot tell whether the value is missing or the screen failed to fill it in.

The second fault is the && between the two null checks. A contract with a start date and no end date fails the condition and falls through to "-", exactly like a contract with no dates at all. The comment inside the branch even describes this, so it is known behaviour, but it is not useful behaviour. Someone planning a delivery wants to see the date that is known.

Take a contract whose deliveryPeriodValue is null, whose start is 1 June 2024 and whose end is null. The present condition is false, so the result is "-". With the new logic the start goes through DateUtils.formatMonthDayShortYear, the end becomes "?", and the result is that formatted date followed by " - ?". If only the end is set, the result is "? - " followed by the formatted end date. Now take a contract whose deliveryPeriodValue is "" and whose two dates are both set. Today the result is "", and afterwards it is the ordinary range of both dates.

I considered wording such as "From" and "Until" for a single date. That would put English words into a function that has only a Contract to work with and no access to string resources. It would also claim that the period is open-ended, whereas a null only says that the other date is not known here. A "?" in the empty position keeps the familiar range shape, needs no translation, and makes it clear which side is missing. Showing the lone date by itself would be shorter, but the user could not tell a start from an end.

The function becomes a block body with early returns, because a fourth outcome inside the elvis and if expression would be hard to read. It first returns the period text when isNullOrBlank is false, and the standard library contract on that function lets the compiler treat the local value as non-null. It then returns the dash when both dates are null. After that at least one date exists, so each side is formatted through a safe call with let, and a missing side falls back to "?". The formatter is still called only with a non-null date, as it is today.

Several results must stay as they are. Period text with real content is returned unchanged, without trimming, and it still wins over the dates. Two dates still give "start - end" in the same format, even when both fall on the same day. A contract with null text and no dates still gives "-". Blank text with no dates does change, from blank to the dash, which follows directly from treating blank as missing.

The signature of buildDeliveryPeriod does not change, so callers compile as before. ContractListViewModel calls it as well, so the contract list picks up the corrected text together with the detail screen. That is what I want, since the two should not disagree about the same contract. Whether the list row has room for the partial range still has to be checked, but it is probably shorter than the full range that can already appear there.

The two fallback texts become private constants in the companion object, each with a comment saying when it applies, because a bare "-" and "?" next to the " - " separator are easy to confuse. The descriptions need attention too. The class KDoc says that every non-null String field holds a valueOrDash result, which is not true of deliveryPeriod, so I name the exception there. I also state next to the property which forms it can take, and mention the lone date in the header comment.

A test should pin down the combinations on buildDeliveryPeriod directly. With null text it should cover both dates, only the start, only the end, and neither. With text it should cover a normal value alongside dates, to confirm that the text still wins, and then "" and "   " both with and without dates. Expected dates are best built through DateUtils.formatMonthDayShortYear, so that the test checks the selection logic and does not repeat the date format.

@@ -3,7 +3,7 @@
  * the work: most required text fields go through FormatUtils.valueOrDash, and three caller flags
  * decide whether delivery location, contract location and currency are kept or set to null. Some
  * optional fields are copied as they are and can stay null. The delivery period comes from
- * buildDeliveryPeriod, and each pricing amendment is mapped by
+ * buildDeliveryPeriod, which keeps a lone start or end date. Each pricing amendment is mapped by
  * ContractPricingAmendmentViewModel.fromDto. The raw Contract is kept alongside the formatted
  * values, and @Parcelize generates the Parcelable code from the constructor properties.
  */
@@ -18,8 +18,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Non-null String fields hold a FormatUtils.valueOrDash result instead of null, while nullable
- * fields are left null, so views must handle their absence themselves.
+ * Non-null String fields hold a FormatUtils.valueOrDash result instead of null, except
+ * deliveryPeriod, which buildDeliveryPeriod fills. Nullable fields are left null, so views must
+ * handle their absence themselves.
  */
 @Parcelize
 data class ContractDetailViewModel(
@@ -49,6 +50,7 @@
 
     val quantityCanceled: String?,
 
+    // Never blank: the period text, a date range whose missing side shows as "?", or a dash.
     val deliveryPeriod: String,
 
     val futuresPrice: String,
@@ -70,6 +72,12 @@
 {
     companion object
     {
+        // The whole delivery period when a contract has neither period text nor any date.
+        private const val NO_DELIVERY_PERIOD = "-"
+
+        // Takes the place of the missing side when only one delivery date is known.
+        private const val UNKNOWN_DELIVERY_DATE = "?"
+
         // The show flags only suppress values: with showCurrencyOnContract false, a contract
         // currency of "USD" still yields currency = null, and with it true a null currency stays
         // null.
@@ -113,21 +121,32 @@
             )
         }
 
-        // Prefers the explicit period text, then a "start - end" date range, else a dash.
-        fun buildDeliveryPeriod(contract: Contract): String =
-            contract.deliveryPeriodValue
-                ?: if (contract.deliveryPeriodStart != null && contract.deliveryPeriodEnd != null)
-                {
-                    // Both ends must be non-null to reach here, so a contract with only a start
-                    // date falls through to the dash; e.g. two dates give "<start> - <end>" in
-                    // DateUtils.formatMonthDayShortYear form.
-                    val start = DateUtils.formatMonthDayShortYear(contract.deliveryPeriodStart)
-                    val end = DateUtils.formatMonthDayShortYear(contract.deliveryPeriodEnd)
+        // Prefers the explicit period text unless it is blank, then a "start - end" date range,
+        // else a dash.
+        fun buildDeliveryPeriod(contract: Contract): String
+        {
+            val periodText = contract.deliveryPeriodValue
+            if (!periodText.isNullOrBlank())
+            {
+                return periodText
+            }
 
-                    "$start - $end"
-                } else
-                {
-                    "-"
-                }
+            if (contract.deliveryPeriodStart == null && contract.deliveryPeriodEnd == null)
+            {
+                return NO_DELIVERY_PERIOD
+            }
+
+            // At least one date is known here. Two dates give "<start> - <end>" in
+            // DateUtils.formatMonthDayShortYear form; a lone one gives "<start> - ?" or
+            // "? - <end>".
+            val start = contract.deliveryPeriodStart
+                ?.let { DateUtils.formatMonthDayShortYear(it) }
+                ?: UNKNOWN_DELIVERY_DATE
+            val end = contract.deliveryPeriodEnd
+                ?.let { DateUtils.formatMonthDayShortYear(it) }
+                ?: UNKNOWN_DELIVERY_DATE
+
+            return "$start - $end"
+        }
     }
 }
